Moving from one quiz of the level test to the next is slower than it has to be. The ten questions of a quiz are requested one after another, so the wait is the sum of ten requests. None of the next quiz is requested until the current one has been passed, so the user sits through that whole wait between quizzes.

Please shorten the wait at the start of every quiz, and ideally remove it after a passed one. Questions may be requested in any order, and before the quiz that needs them is reached, even if it never is. Question order, scoring, the error page and retry must stay as they are.

The slow part is `loadQuiz`. It moves to `Dispatchers.IO`, computes the first index as `(quizNum - 1) * QUESTIONS_PER_QUIZ`, and maps the range through `getLevelTestQuestionUseCase`. That `map` is sequential, because each call has to return before the next one starts. Nothing in one question depends on another, so the only effect of the ordering is that ten latencies are added together.

The second cause is when the work starts. In the `Finish` branch a passed quiz first moves the state to `quizNum + 1` and only then calls `loadQuiz(quizNum + 1)`. The user has just spent ten questions on the current quiz, and the app used none of that time. This is the path a successful user takes between every two quizzes, so it is the one worth optimising.

The first step is to request the ten questions concurrently. I start one `async` per index inside `withContext(Dispatchers.IO)` and collect them with `awaitAll`. The children inherit the IO dispatcher, so this helps even if the use case blocks its thread instead of suspending. `awaitAll` returns results in the order of the list it is called on, not in completion order, so question 10 still comes before question 11 however the responses arrive.

Concurrency alone still leaves one visible wait after each passed quiz, which is as long as the slowest request. So the second step is to prepare the next quiz while the current one is being answered. The `Answer` branch is the natural trigger, since it already recounts `correctAnswers` each time. I keep that reducer exactly as it is and look at the state after it.

The question is how early to start. Preparing on the first answer gives the longest lead, but it spends ten requests on every user who goes on to fail. The pass mark is not a number in this code; the header only takes its text from `R.string.answer_at_least`. I therefore start once five answers are right, which is half the quiz. Someone with five right has a fair chance of passing, and the remaining questions probably give enough time for ten concurrent requests. If the pass mark were below five, a quiz could be passed with nothing prepared, and it would simply load at `Finish`.

Reading `getStateFlow().value` after `reduceState` assumes that the reducer has already been applied. That is probably so, but it depends on `BaseViewModel` and should be checked. If the reduction were applied later, the check would see the previous score and preparation would begin one answer late. That costs some lead time but never correctness.

A concrete run: the user is on quiz 1 and gives the fifth right answer. Today that only sets `correctAnswers` to 5 and advances `currentQuestion`. When the quiz is passed, `loadQuiz(2)` computes `first = 10` and requests 10, then 11, and so on up to 19. If each request takes time t, the user waits about 10t. With the new lines the fifth right answer calls `prepareQuiz(2)`, which requests 10 to 19 together. On the sixth right answer `preparedQuiz` already has `quizNum` 2, so the call returns at once. At `Finish`, `loadQuiz(2)` takes the prepared questions, and if they have arrived there is no network wait left.

The opposite end is quiz 4. Five right answers there call `prepareQuiz(5)`, and because 5 is greater than `QUIZ_COUNT` it returns without requesting anything. Without that bound the app would ask for indices 40 to 49, which belong to no quiz of this test.

Failures need care, because a background request must not cause an error page that the user would not see today. `fetchQuestions` returns null if any of the ten results is not a `Success`, which is the same all-or-nothing rule as now. When the prepared result is null, `loadQuiz` falls through the elvis operator and fetches again at the moment the questions are needed. Only if that fetch also fails does it set `error = true`. So a connection that drops during quiz 1 and recovers before its end does not disturb the user.

A thrown exception is different from a failure result. `viewModelScope` uses a supervisor job, so an exception inside the prepared `async` stays in its `Deferred` until `await`, and then surfaces in the `launch` of `loadQuiz`, where it would surface today. I do not catch it, since the use case reports its errors through `AppDataResult` and swallowing anything else would hide bugs.

The prepared questions must be handed out only once. The page writes its answer into the question object, as the comment on the `Answer` branch says, so reusing a loaded list for a second run of a quiz would bring old answers back. That is why `takePreparedQuiz` clears the field before returning the `Deferred`. It is also why I do not keep a map of loaded quizzes, although that would look like a simple extension. A repeated quiz still fetches its questions as it does now.

Work that is no longer wanted should stop. If the test ends in the `else` part of `Finish`, the prepared quiz is cancelled before `submit`, so leftover question requests do not compete with posting the level. If `loadQuiz` is asked for a quiz other than the prepared one, for example through a selected level, `takePreparedQuiz` cancels the prepared one and returns null, and the normal fetch follows. `viewModelScope` cancels anything still running when the view model is cleared.

Two assumptions remain. `preparedQuiz` is a plain field, which is safe as long as actions are handled on the main thread; that is likely for a view model, but I want to confirm it in `dispatchAction`. The use case must also tolerate ten overlapping calls. If it only goes through an HTTP client this is fine, and a per-host limit in the client would merely turn the burst into a few smaller groups, which still beats ten requests in a row.

The existing tests call `handleAction` directly with `SkipLeveling` and `Finish`. Without five right answers nothing is prepared, so those paths only see the concurrent fetch. New tests should pin down four things: that questions keep index order when the fake completes them in reverse, that five right answers in quiz 1 request 10 to 19 exactly once across the pass, that a failed preparation is followed by a fresh fetch with no error state, and that quiz 4 prepares nothing. A fake with delays on virtual time would need the IO dispatcher replaced, so controlling completion by hand with deferred results is easier.

@@ -16,7 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
     /** The one-off effects, as the screens collect them. */
     val effects: Flow<LevelTestEffect>
         get() = effectFlow
+
+    /**
+     * The quiz after the current one, loading while the current one is answered. It is handed out only once, as the
+     * pages keep their answers in the questions.
+     */
+    private var preparedQuiz: PreparedQuiz? = null
 
     override fun getScreenState(): LevelTestScreenState = LevelTestScreenState(
         isLoading = false,
@@ -75,6 +84,8 @@
                     reduceState(LevelTestStateUpdater(quizNum + 1))
                     loadQuiz(quizNum + 1)
                 } else {
+                    // The test ends here, so no further quiz is needed.
+                    dropPreparedQuiz()
                     submit(quizNum, action.state.correctAnswers)
                 }
             }
@@ -99,11 +110,18 @@
 
             // The page has set the question's answer: the right answers are counted again and
             // the next question becomes the current one.
-            is PagerAction.Answer -> reduceState {
-                copy(
-                    correctAnswers = questions.count { it is LevelTestQuestion && it.answered == it.correct },
-                    currentQuestion = currentQuestion + 1,
-                )
+            is PagerAction.Answer -> {
+                reduceState {
+                    copy(
+                        correctAnswers = questions.count { it is LevelTestQuestion && it.answered == it.correct },
+                        currentQuestion = currentQuestion + 1,
+                    )
+                }
+                // A quiz going well probably leads to the next one, which is loaded meanwhile.
+                val current = getStateFlow().value
+                if (current.correctAnswers >= PREPARE_NEXT_QUIZ_FROM) {
+                    prepareQuiz(current.quizNum + 1)
+                }
             }
 
             // The font size chosen in the top bar is kept for the exercises and later tests.
@@ -115,18 +133,16 @@
         }
     }
 
-    /** Loads the ten questions of [quizNum]; they are counted over all quizzes from 0. */
+    /** Shows the questions of [quizNum], taking the prepared ones if there are any. */
     private fun loadQuiz(quizNum: Int) {
+        val prepared = takePreparedQuiz(quizNum)
         viewModelScope.launch {
-            val questions = withContext(Dispatchers.IO) {
-                val first = (quizNum - 1) * QUESTIONS_PER_QUIZ
-                (first until first + QUESTIONS_PER_QUIZ).map { getLevelTestQuestionUseCase(it) }
-            }
-            if (questions.any { it !is AppDataResult.Success }) {
+            // A quiz whose preparation failed is requested again before an error is shown.
+            val loaded = prepared?.await() ?: fetchQuestions(quizNum)
+            if (loaded == null) {
                 reduceState { copy(isLoading = false, error = true) }
                 return@launch
             }
-            val loaded = questions.map { (it as AppDataResult.Success<LevelTestQuestion>).data }
             val title = resourceProvider.getString(R.string.level_test, quizNum)
             val subtitle = resourceProvider.getString(R.string.answer_at_least)
             reduceState {
@@ -147,6 +163,46 @@
         }
     }
 
+    /**
+     * Requests the ten questions of [quizNum] concurrently and returns them in order, or null if any of them fails.
+     * Questions are counted over all quizzes from 0.
+     */
+    private suspend fun fetchQuestions(quizNum: Int): List<LevelTestQuestion>? = withContext(Dispatchers.IO) {
+        val first = (quizNum - 1) * QUESTIONS_PER_QUIZ
+        val results = (first until first + QUESTIONS_PER_QUIZ)
+            .map { async { getLevelTestQuestionUseCase(it) } }
+            .awaitAll()
+        if (results.any { it !is AppDataResult.Success }) {
+            null
+        } else {
+            results.map { (it as AppDataResult.Success<LevelTestQuestion>).data }
+        }
+    }
+
+    /** Starts loading [quizNum] ahead of time, unless there is no such quiz or it is already prepared. */
+    private fun prepareQuiz(quizNum: Int) {
+        if (quizNum > QUIZ_COUNT || preparedQuiz?.quizNum == quizNum) return
+        dropPreparedQuiz()
+        preparedQuiz = PreparedQuiz(quizNum, viewModelScope.async { fetchQuestions(quizNum) })
+    }
+
+    /** Hands out the prepared questions of [quizNum]; those of any other quiz are dropped. */
+    private fun takePreparedQuiz(quizNum: Int): Deferred<List<LevelTestQuestion>?>? {
+        val prepared = preparedQuiz
+        if (prepared == null || prepared.quizNum != quizNum) {
+            dropPreparedQuiz()
+            return null
+        }
+        preparedQuiz = null
+        return prepared.questions
+    }
+
+    /** Cancels the prepared quiz, if there is one. */
+    private fun dropPreparedQuiz() {
+        preparedQuiz?.questions?.cancel()
+        preparedQuiz = null
+    }
+
     /** Posts the level the test ends on, then closes the test with it. */
     private suspend fun submit(quizNum: Int, correctAnswers: Int) {
         reduceState { copy(isLoading = true) }
@@ -160,9 +216,18 @@
         }
     }
 
+    /** A quiz loaded ahead of time; its questions are null if they could not be loaded. */
+    private class PreparedQuiz(
+        val quizNum: Int,
+        val questions: Deferred<List<LevelTestQuestion>?>,
+    )
+
     private companion object {
         const val QUIZ_COUNT = 4
         const val QUESTIONS_PER_QUIZ = 10
+
+        /** The right answers from which the next quiz is loaded ahead of time. */
+        const val PREPARE_NEXT_QUIZ_FROM = 5
         const val FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
     }
 }
